The NAS form tests cover only one accepted save, a share at the root of its host, where the name and the typed address are the same text. A form that named every share after its address would still pass that test. Nothing there checks the address the device ends up with, or that only one share was added.

Cover the ordinary case too: a share in a folder below the root should be listed under the last part of its path, with the typed address kept. Hold the root case to the same address and single-share checks.

The only accepted save that these lines exercise is in aShareAtItsHostsRootIsNamedAfterTheAddress. It types 192.168.1.31 and a path of "/", presses save, waits for the form to finish, and then compares the name of the first share the device lists with the typed address. That is a fair check of the special case, but it is the only look taken at what the form adds when it is satisfied, and the special case is the least typical thing a person would type.

The weakness is in the chosen values. At the root, the expected name and the typed address are the same string, so the test cannot tell a form that falls back to the address from one that always uses it. It also reads element 0 and stops there. A list with a second, unwanted share behind the first would pass, and so would a share whose name is right but whose address went wrong on the way.

The missing case is a path with a folder in it. The class comment says a share is refused when the device has one under that name, and the clean-up deletes an alias called "music" alongside the address-named one. From that I infer that the form takes the last part of the path as the name, so "media/music" should give "music". The inference is probably right, but the first run of the new case has to confirm it.

With 192.168.1.30 and "media/music", no present assertion in the accepted-save test says what should be listed. Under the new lines the device must list exactly one share, named "music", with 192.168.1.30 as its ip. With 192.168.1.31 and "/", today's check is satisfied as soon as the first name is 192.168.1.31. Afterwards the same input must also leave a single share whose ip is 192.168.1.31. A form that always used the address would still pass the root case but fail the folder case, which is the distinction I want.

Both accepted saves need the same long route: start the main screen, wait for the heartbeat, find the "Add NAS" row, tap it, open the form, fill two fields, save, and wait for the finish. Copying that into another test would bury the two values that matter. So I turn the body of the root test into a helper, addedShare, that takes the address and path and hands back the listed share. The tests then shrink to an input and its expected name and address. The steps themselves keep their order and their waits.

The count belongs in the helper, because both callers want the same thing: one save, one share. It also makes the element at index 0 unambiguous. I do not search the list by name instead, since a stray extra share would then go unnoticed. The price is that the helper relies on the device starting without shares, which the clean-up after each test is there to ensure; I say so in its comment.

Clean-up needs no new command. The folder case leaves "music" behind, and stop already deletes that alias, just as it deletes 192.168.1.31. Its comment, however, describes "music" only as the seeded share, which stops being the whole truth once the form can add one under that name too. I reword it, and I widen the class comment, which at present speaks only of what the form turns down.

One thing to check is the ip key. I expect the device to report the address it was given there for a share added through the form, as for any other share. I leave trailing slashes and empty paths alone, because nothing in these lines says what name they should produce, and a test would only be guessing at a rule. The one new import is fastjson's JSONObject, next to the JSONArray already imported.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import com.lorvatix.ma_remote.MainActivity;
 import com.lorvatix.ma_remote.MainApplication;
@@ -45,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the NAS form turns down: an empty address, a share the device has under that name. */
+/**
+ * What the NAS form turns down: an empty address, a share the device has under that name. And what
+ * it adds: one share, at the typed address, named after its path or, at the root, its host.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MyMusicSteps.TALL)
 public class AddNasActivityTest {
@@ -61,8 +65,8 @@
 
     @After
     public void stop() {
-        // Deletes both aliases these tests can leave behind: the seeded "music" share and the one
-        // the root-path test names after its address.
+        // Deletes both aliases these tests can leave behind: "music", whether seeded or added
+        // through the form, and the one the root-path test names after its address.
         mads("{\"cmd\":\"nas-del\",\"alias\":\"music\"}");
         mads("{\"cmd\":\"nas-del\",\"alias\":\"192.168.1.31\"}");
         MyMusicSteps.stop();
@@ -109,19 +113,40 @@
     /** A share at the root of its host, a path of only "/", is added under the host's address. */
     @Test
     public void aShareAtItsHostsRootIsNamedAfterTheAddress() {
+        JSONObject share = addedShare("192.168.1.31", "/");
+        // With a path of only "/", the share's name is expected to be the typed address.
+        assertEquals("192.168.1.31", share.getString("name"));
+        assertEquals("192.168.1.31", share.getString("ip"));
+    }
+
+    /** A share in a folder below the root of its host is added under the last part of its path. */
+    @Test
+    public void aShareBelowItsHostsRootIsNamedAfterTheLastPartOfItsPath() {
+        // No share is seeded here, so the name "music" is free and the save is accepted.
+        JSONObject share = addedShare("192.168.1.30", "media/music");
+        assertEquals("music", share.getString("name"));
+        assertEquals("192.168.1.30", share.getString("ip"));
+    }
+
+    /**
+     * Saves a share through the form and returns it as the device then lists it. The device must
+     * have no share beforehand, so that the one listed is the one just saved.
+     */
+    private static JSONObject addedShare(String address, String path) {
         MainActivity main = startMain(EX2_SN);
         waitFor("the heartbeat", () -> MainApplication.dacinfo != null);
         RecyclerView files = list(page(main, StoragePathFragment.class).getView());
         waitFor("the files", () -> rows(files).contains("Add NAS"));
         tapRow(files, "Add NAS");
         AddNasActivity add = open(AddNasActivity.class, next(main));
-        ((EditText) add.findViewById(R.id.et_nas_address)).setText("192.168.1.31");
-        ((EditText) add.findViewById(R.id.et_nas_path)).setText("/");
+        ((EditText) add.findViewById(R.id.et_nas_address)).setText(address);
+        ((EditText) add.findViewById(R.id.et_nas_path)).setText(path);
         add.findViewById(R.id.bt_nas_save).performClick();
         // The form finishing is the sign the device accepted the share.
         waitFor("the device's answer", add::isFinishing);
-        // With a path of only "/", the share's name is expected to be the typed address.
-        assertEquals("192.168.1.31", mads("{\"cmd\":\"nas-list\"}").getJSONArray("data").getJSONObject(0).getString("name"));
+        JSONArray shares = mads("{\"cmd\":\"nas-list\"}").getJSONArray("data");
+        assertEquals(1, shares.size());
+        return shares.getJSONObject(0);
     }
 
     private static String shownDialog() {
